StrokeTextView draws its outline and shadow as if the whole line had one text style. When the text carries spans that change size, typeface, scale or baseline, or that put an image in place of characters, the outline and shadow no longer sit under the visible glyphs and drift further along the line. Make both effects follow such spans, including on ellipsized lines, and draw no effect under a replaced range. Lines without these spans must look as they do today. Lines containing right-to-left text may keep the present single-style drawing.

The shadow pass and the outline pass in onDraw do the same thing. Each copies the view's paint, loops over the visible lines, takes getLineText(layout, i).toString() and hands that String to one canvas.drawText call. The toString() call is where the information is lost: a String has no spans, so the whole line is drawn with the view's base size and typeface. The fill comes from super.onDraw, which does honour spans, so the two can disagree.

A concrete case shows how far apart they get. Take the text "Big win" with a base size of 40 px and a RelativeSizeSpan of 2f over indices 0 to 3, and suppose "Big" is 60 px wide at 40 px. The fill draws "Big" at 80 px, about 120 px wide, and starts " win" near x + 120. The present outline draws "Big win" at 40 px in one call, so its " win" starts near x + 60, under the middle of the large word.

With the new code the same line becomes two runs. The run from 0 to 3 is drawn at x with a paint whose size is 80 px, and its measured width of 120 px moves the pen. The run from 3 to 7 is then drawn at x + 120 with the 40 px paint. Both runs land under their fill, and the shadow does the same, moved by shadowDx and shadowDy.

An obvious alternative is to draw the existing Layout a second time with a recoloured paint. I decide against it because color spans would override the stroke or shadow color for their range, and background spans would be painted again in each pass. I would have to strip or neutralise those spans first, which means copying the text on every draw. Walking the runs myself lets me pick exactly which spans matter.

The spans that matter are those derived from MetricAffectingSpan, since they are the ones that change glyph shape or position. I apply them through updateMeasureState and not updateDrawState. The platform's own spans set size, typeface, scale and baseline shift there, while color is left to updateDrawState. A TextAppearanceSpan can therefore enlarge the outline without replacing strokeColor. A custom span that sets a color in updateMeasureState would still leak through, but that would be a misuse of the callback.

Baseline shift needs its own care, because drawText ignores it. SuperscriptSpan and SubscriptSpan store their offset in TextPaint.baselineShift, and the platform adds it to y when it draws. The new code does the same for each run. This is also why the effect paints have to be TextPaint objects and not the plain Paint copies used now.

How the TextPaint is filled also matters. The constructor that takes a Paint copies only the Paint part and leaves density at its default, while TextPaint.set copies density as well. An AbsoluteSizeSpan given in dip multiplies by that density, so a wrong value would produce tiny outlines on a dense screen. I therefore create an empty TextPaint and call set, both for the two effect paints and for each run's paint.

An image span is a ReplacementSpan, which is itself a MetricAffectingSpan. Today the placeholder character behind the image is drawn as an outlined or shadowed glyph, with that glyph's width. In the new run loop such a run draws nothing and moves the pen by getSize. If the image is 48 px wide, the text after it starts 48 px further on, which is where the fill puts it.

Ellipsized lines need a separate path, because the dots are not characters of the source text. I draw the kept prefix, the dots and the kept suffix as separate pieces, with START having no prefix and only START and MIDDLE having a suffix. For END on a line starting at 0 with an ellipsis start of 12, the prefix covers 0 to 12 and the dots follow at the pen position. The dots take the style of the first hidden character, because the platform puts its ellipsis at that index and it inherits the spans there.

I considered building one spanned string for the line instead and running the same loop over it. Concatenating the pieces does not work well, because one span object can occupy only one region of a builder, so with MIDDLE a span covering both ends would lose its second half. Replacing the hidden range inside a builder keeps such a span, but the style of the dots then depends on how span boundaries move. Reading runs directly from the source text avoids both problems.

Right-to-left text is the one case where the run loop would make things worse. It advances from left to right in logical order, and on a right-to-left line the visual order of the runs is different. A single drawText call at least lets the canvas reorder the whole string. So when Bidi.requiresBidi finds right-to-left characters in the line, I keep the single call with the base paint. The limit is deliberate, and the comment in the code states it.

Plain text must not change, and the simplest guarantee is to use the same call for it. If the text is not Spanned, or the line has no MetricAffectingSpan, drawEffectLine passes the same string, position and paint settings to canvas.drawText as the two loops do now. A line with only a ForegroundColorSpan also takes this path. Both widgets that create this view set color, width and offset through its setters, and none of those signatures change.

Since both passes now need the same treatment, the duplicated loops move into one shared pass that takes the paint and the offset. The outline passes 0f for both offsets, which leaves its coordinates as they are. The maxLines cap goes with the loop, so a layout of 5 lines with maxLines 3 still gets 3 lines in each pass. The extra work per frame is mainly one paint per run in each pass, plus one for the dots on an ellipsized line, and only lines with metric spans pay for it. That seems acceptable next to the paint copy each pass already makes.

A test can draw onto a recording Canvas and check the drawText calls. It should pin down the two runs of "Big win" with their sizes and x positions, a superscript run with its shifted y, and an image span that yields no call but moves the next run. It should also cover all three ellipsize modes with a size span across the hidden range. Finally, a plain line and a line with Hebrew text should each still give exactly one call per pass with the base text size.

@@ -2,8 +2,10 @@
  * A text view that draws a shadow pass and then an outline pass, line by line, beneath its normal
  * text. Setters store the new color, width or offset and collapse redraws into one posted
  * runnable, while forceUpdate cancels that runnable and redraws at once. onDraw rebuilds each
- * visible line's text, including ellipsis, and places it where the superclass draws that line. The
- * normal fill is drawn last, with the shared paint temporarily switched to FILL.
+ * visible line's text, including ellipsis, and places it where the superclass draws that line.
+ * Spans that change glyph size, shape or position are followed run by run, so both passes stay
+ * under styled text. The normal fill is drawn last, with the shared paint temporarily switched to
+ * FILL.
  */
 package dsl.view
 
@@ -12,11 +14,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Layout
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils.TruncateAt
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import cn.DorteMex.util.ColorUtil
 import cn.DorteMex.weidget.THDesignTextView
 import app.json3.ConvertUtil
+import java.text.Bidi
 
 class StrokeTextView @JvmOverloads constructor(
     context: Context,
@@ -83,33 +90,21 @@
             return
         }
         if (hasFxShadow) {
-            // Copying the text paint keeps the typeface and size, so the shadow glyphs match the
-            // text. Only the color and style change.
-            val shadowPaint = Paint(paint)
+            // Copying the text paint keeps the typeface, size and density, so the shadow glyphs
+            // match the text. Only the color and style change.
+            val shadowPaint = TextPaint()
+            shadowPaint.set(paint)
             shadowPaint.color = shadowColor
             shadowPaint.style = Paint.Style.FILL
-            // Caps the pass at maxLines when it is positive. Example: a layout of 5 lines with
-            // maxLines 3 draws 3 lines.
-            val lineCount = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
-            for (i in 0 until lineCount) {
-                val lineText = getLineText(layout, i).toString()
-                val drawX = getLineDrawX(layout, i) + shadowDx
-                val drawY = getLineDrawY(layout, i) + shadowDy
-                canvas.drawText(lineText, drawX, drawY, shadowPaint)
-            }
+            drawEffectPass(canvas, layout, shadowPaint, shadowDx, shadowDy)
         }
         if (hasFxBorder) {
-            val strokePaint = Paint(paint)
+            val strokePaint = TextPaint()
+            strokePaint.set(paint)
             strokePaint.style = Paint.Style.STROKE
             strokePaint.strokeWidth = strokeWidth
             strokePaint.color = strokeColor
-            val lineCount = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
-            for (i in 0 until lineCount) {
-                val lineText = getLineText(layout, i).toString()
-                val drawX = getLineDrawX(layout, i)
-                val drawY = getLineDrawY(layout, i)
-                canvas.drawText(lineText, drawX, drawY.toFloat(), strokePaint)
-            }
+            drawEffectPass(canvas, layout, strokePaint, 0f, 0f)
         }
         // The style and stroke width are forced to FILL and 0 so the superclass draws solid text.
         // Both are restored afterwards because the paint belongs to the view.
@@ -121,6 +116,82 @@
         super.onDraw(canvas)
         originPaint.style = originPaintStyle
         originPaint.strokeWidth = originPaintStrokeWidth
+    }
+
+    private fun drawEffectPass(canvas: Canvas, layout: Layout, effectPaint: TextPaint, dx: Float, dy: Float) {
+        // Caps the pass at maxLines when it is positive. Example: a layout of 5 lines with
+        // maxLines 3 draws 3 lines.
+        val lineCount = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+        for (i in 0 until lineCount) {
+            val drawX = getLineDrawX(layout, i) + dx
+            val drawY = getLineDrawY(layout, i) + dy
+            drawEffectLine(canvas, layout, i, drawX, drawY, effectPaint)
+        }
+    }
+
+    private fun drawEffectLine(canvas: Canvas, layout: Layout, line: Int, x: Float, y: Float, effectPaint: TextPaint) {
+        val source = text
+        val lineText = getLineText(layout, line).toString()
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+        // One call is enough without metric spans. Lines with right-to-left characters also use it,
+        // because the runs below advance from left to right in logical order.
+        if (source !is Spanned ||
+            source.getSpans(lineStart, lineEnd, MetricAffectingSpan::class.java).isEmpty() ||
+            Bidi.requiresBidi(lineText.toCharArray(), 0, lineText.length)
+        ) {
+            canvas.drawText(lineText, x, y, effectPaint)
+            return
+        }
+        val ellipsisCount = layout.getEllipsisCount(line)
+        if (ellipsisCount <= 0) {
+            drawStyledRuns(canvas, source, lineStart, lineEnd, x, y, effectPaint)
+            return
+        }
+        val hiddenStart = lineStart + layout.getEllipsisStart(line)
+        var drawX = x
+        if (ellipsize != TruncateAt.START) {
+            drawX = drawStyledRuns(canvas, source, lineStart, hiddenStart, drawX, y, effectPaint)
+        }
+        // The dots take the style of the first hidden character, as the platform's ellipsis does.
+        val dotsPaint = createRunPaint(source, hiddenStart, hiddenStart + 1, effectPaint)
+        canvas.drawText("...", drawX, y + dotsPaint.baselineShift, dotsPaint)
+        drawX += dotsPaint.measureText("...")
+        if (ellipsize == TruncateAt.START || ellipsize == TruncateAt.MIDDLE) {
+            drawStyledRuns(canvas, source, hiddenStart + ellipsisCount, lineEnd, drawX, y, effectPaint)
+        }
+    }
+
+    /** Draws the range run by run and returns the x position after its last run. */
+    private fun drawStyledRuns(
+        canvas: Canvas, source: Spanned, start: Int, end: Int, x: Float, y: Float, effectPaint: TextPaint
+    ): Float {
+        var drawX = x
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = source.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            val runPaint = createRunPaint(source, runStart, runEnd, effectPaint)
+            val replacement = source.getSpans(runStart, runEnd, ReplacementSpan::class.java).lastOrNull()
+            if (replacement != null) {
+                // The span draws its own content, so only its width is taken into account.
+                drawX += replacement.getSize(runPaint, source, runStart, runEnd, null)
+            } else {
+                canvas.drawText(source, runStart, runEnd, drawX, y + runPaint.baselineShift, runPaint)
+                drawX += runPaint.measureText(source, runStart, runEnd)
+            }
+            runStart = runEnd
+        }
+        return drawX
+    }
+
+    private fun createRunPaint(source: Spanned, start: Int, end: Int, effectPaint: TextPaint): TextPaint {
+        val runPaint = TextPaint()
+        runPaint.set(effectPaint)
+        // The measure state covers size, typeface and baseline but leaves the effect color alone.
+        for (span in source.getSpans(start, end, MetricAffectingSpan::class.java)) {
+            span.updateMeasureState(runPaint)
+        }
+        return runPaint
     }
 
     private fun getLineDrawX(layout: Layout, line: Int): Float {
